The ad video cache can only be bounded by total size. Ad videos vary widely in length, so a folder of many small clips can stay well under the size limit while piling up hundreds of files that are never played again. Integrators should be able to cap how many videos the cache keeps, in addition to the size cap. When the cache is built, the oldest files should be removed until both limits hold. Builders that set no count limit must behave exactly as they do today.

The server is built once through its Builder. The constructor copies the cache root, the size limit and the file name generator, then calls trimToSize. That method lists the regular files in the cache folder, adds up their lengths, sorts them by lastModified with the oldest first, and deletes from the front while the running total is above maxCacheSize. The total only drops when a delete succeeds. Size is the only thing it measures.

That is the gap. Each cached video is one file named by the MD5 generator, so the number of files equals the number of distinct videos. Ad creatives are often short, and the default limit of 512 MB can hold a very large number of them. Nothing stops the folder from filling with stale clips as long as their combined size stays small. A count limit is the natural second bound for this kind of cache. It sits right beside the existing size option and needs no new idea about eviction order.

I want the two limits to work together rather than one replacing the other. The trimming rule becomes: keep deleting the oldest files while either the total size is above maxCacheSize or the number of remaining files is above the count limit. Both conditions are checked against the same list, already sorted oldest first, so the files that go are still the least recently modified ones. It is still a single pass with the existing early break. The break now fires only when total is at most maxCacheSize and the count is at most the new limit.

For the count I start from list.size() after sorting and decrement it only when file.delete() returns true, mirroring how total is reduced. If a delete fails, the loop moves on to the next file and neither figure changes. Size and count then stay consistent with what is really on disk. Directories are already skipped when the list is built, so they never count toward the limit. That is correct, because the cache only writes plain files.

The default must keep current behaviour, since AdVideoCacheManager builds the server from a context and probably sets no count. I use Integer.MAX_VALUE as the Builder default. list.size() can never exceed it, so the count half of the condition is never true for an unconfigured builder. The loop then reduces to exactly today's size-only check. I considered using 0 to mean "no limit", but that would need a special case inside the loop and would make an explicit 0 ambiguous. A large sentinel keeps the condition a plain comparison.

The new Builder method, maxCacheFilesCount(int), takes the limit and returns the builder, matching maxCacheSize. I reject zero or negative values with an IllegalArgumentException. A limit of zero would wipe the whole cache on every build, and a negative one makes no sense. An integrator who passes either has almost certainly made a mistake, and failing at configuration time is clearer than silently emptying the folder. maxCacheSize has no such check today. I leave it alone because changing what it accepts is outside this task.

The server itself gains one final field, maxCacheFilesCount, assigned in the constructor next to maxCacheSize. It is read only in trimToSize. The class comment currently says the folder is kept under its size limit. That would become incomplete, so I update it to mention the optional count limit as well.

Take an example: five cached files of 1 MB each, modified at times t1 through t5, with the default size limit of 512 MB. Under the present lines the total of 5 MB is below 512 MB, so the loop breaks on the first file and nothing is deleted. With maxCacheFilesCount(3) set, the first pass sees count 5, which is above 3, so it deletes the t1 file and the count drops to 4. It then deletes the t2 file and the count drops to 3. At the t3 file both conditions hold and the loop breaks, leaving the three newest videos. The same five files with no count configured give the same outcome as today, because 5 is not above Integer.MAX_VALUE.

A second case shows the limits combining. Take four files of 200 MB each, a size limit of 512 MB and a count limit of 10. The count is never the constraint here. The size rule removes the oldest file, bringing the total to 600 MB, then the next, bringing it to 400 MB, and stops. That matches what the present code does for these inputs.

Tests should pin down several things. A builder without the new option leaves a small, many-file folder untouched. A count limit removes exactly the oldest surplus files by lastModified. When both limits are set, whichever is stricter decides how many files go. Directories in the cache root are neither counted nor deleted. The builder throws for 0 and for negative counts and accepts 1.

Nothing in getCacheRoot or getCacheFile changes, and neither does the file naming or the build-time IllegalStateException for a missing directory. Existing callers compile and behave as before. The only new surface is the optional builder method.

@@ -13,17 +13,20 @@
 
 /**
  * The ad video cache: each video address maps to one file of the cache folder, named by the
- * file name generator (MD5 of the address). The folder is kept under its size limit by removing
- * the least recently used files when the cache is built.
+ * file name generator (MD5 of the address). The folder is kept under its size limit and, when
+ * one is set, its file count limit by removing the least recently used files when the cache is
+ * built.
  */
 public class AdHttpProxyCacheServer {
     private final File cacheRoot;
     private final long maxCacheSize;
+    private final int maxCacheFilesCount;
     private final AdFileNameGenerator fileNameGenerator;
 
     private AdHttpProxyCacheServer(Builder builder) {
         this.cacheRoot = builder.cacheRoot;
         this.maxCacheSize = builder.maxCacheSize;
+        this.maxCacheFilesCount = builder.maxCacheFilesCount;
         this.fileNameGenerator = builder.fileNameGenerator;
         trimToSize();
     }
@@ -53,13 +56,15 @@
             }
         }
         Collections.sort(list, Comparator.comparingLong(File::lastModified));
+        int count = list.size();
         for (File file : list) {
-            if (total <= maxCacheSize) {
+            if (total <= maxCacheSize && count <= maxCacheFilesCount) {
                 break;
             }
             long length = file.length();
             if (file.delete()) {
                 total -= length;
+                count--;
             }
         }
     }
@@ -67,6 +72,7 @@
     public static class Builder {
         private File cacheRoot;
         private long maxCacheSize = 512 * 1024 * 1024L;
+        private int maxCacheFilesCount = Integer.MAX_VALUE;
         private final AdFileNameGenerator fileNameGenerator = new AdMd5AdFileNameGenerator();
 
         /**
@@ -88,6 +94,18 @@
             return this;
         }
 
+        /**
+         * Limits how many files the cache folder may hold, alongside the size limit. Without
+         * this the number of files is not limited.
+         */
+        public Builder maxCacheFilesCount(int maxCacheFilesCount) {
+            if (maxCacheFilesCount <= 0) {
+                throw new IllegalArgumentException("max cache files count must be positive");
+            }
+            this.maxCacheFilesCount = maxCacheFilesCount;
+            return this;
+        }
+
         public AdHttpProxyCacheServer build() {
             if (cacheRoot == null) {
                 throw new IllegalStateException("no cache directory");
